Once the console has %SMRAllow information for a provider-consumer combination on a cell, it keeps answering from that copy until the cell disconnects. If the rules on a connected cell change, there is no way to ask for fresh ones. Callers should be able to drop what is held for one cell, so that the next lookup queries it again. A lookup already waiting should still get its answer, but an answer to a query sent before the drop must not become the held copy. The same should apply to answers arriving after a disconnect.

The cache holds one map per cell, and each map holds one list per provider-consumer combination. Today the only thing that empties it is `cellDisconnected`, which calls `_cache.remove(cell)`. The comment beside the store says the same: a list, even an empty one, means the cell is not asked again until it disconnects. For a cell that stays connected all day, the first answer is therefore the last one.

That matters because the relationship editor fetches its allowed list through `getSmrAllow` with a cell, a provider type and a consumer type. If somebody loads a new rule into a connected cell, the editor probably goes on offering the old choices. The case of an empty list is the most awkward one, since a combination that has just become allowed still looks forbidden. A caller that knows the rules have changed needs a public way to say so for one cell.

The simplest version is a method that removes the cell's entry from `_cache`. On its own that is not enough, because of queries already under way. `addSmrAllow2Cache` looks the cell up when the answer arrives, and starts a new map if there is none. An answer to a query sent before the drop would recreate the entry and put the old rules back, and the next lookup would take them as current.

The same hole exists on disconnect. If an answer arrives after `_cache.remove(cell)`, the present store creates a fresh map for the cell and saves the list in it, against the comment that says lookups after a reconnect query the cell again. Whatever I do for the explicit drop should close this too, since both are the same removal.

I could count the drops per cell and compare the count when an answer arrives. That works, but the waiting caller currently reads its result back from the shared cache, so a refused answer would need a second path to reach it. The map object itself already marks a generation: removing it from `_cache` ends one, and creating another starts the next. So I let each query remember the map that is current when it is sent, in `_lists` on its select consumer, and have the answer written there. The waiting caller reads from the same map. If the map has been dropped meanwhile, it is detached, and its content reaches only those who were already waiting on it.

Take cell `c1`, provider `P` and consumer `C`. The first lookup returns list A, and the rules then change so that the cell would now return list B. Under the present lines every later lookup finds A in the map for `c1` and returns it. Under the new lines, calling `discardSmrAllow("c1")` removes that map, the next lookup finds nothing, sends a query, and returns and keeps B.

Now let the drop fall while the first query is still pending. If the present store ran after such a removal, it would find no map for `c1`, make one and put A in it, so the next lookup would return A. With the new lines A goes into the map the query took when it was sent, which `_cache` no longer holds. The waiting caller still gets A, and the next lookup gets nothing from `_cache` and asks the cell.

Starting a map moves from the moment of the answer to the moment of the query. `getCellLists` does a get followed by a put, so two threads must not run it for the same cell at once; `initiateQuery` should run with the cell's retriever locked, and I note that requirement on the method. A query that fails now leaves an empty map behind, which is harmless, because `getSmrAllowFromCache` checks for the combination's key before it returns anything. That method also has to change: it calls `containsKey` and then `get`, and a drop between the two would hand it a null map. A single `get` with a null check removes that window.

Two small effects on disconnect are worth knowing. A late answer is no longer kept for the next connection, which is wanted. Also, a caller whose answer arrived just before the disconnect, but who had not yet woken, now gets that list instead of null; a caller whose answer has not come still gets null, unless another query has already put the same combination into that map. I adjust the comment in `cellDisconnected`, since the caller no longer reads the emptied cache, and the one on the empty list.

A test should pin down three things, with a fake bus that lets it choose when answers arrive. After a drop, the next lookup must send a new query, also when the earlier list was empty, while another cell's lists stay put. A drop during a pending query must give the waiting caller its list and still make the following lookup query again. An answer delivered after a disconnect must not be found by a later lookup.

@@ -95,12 +95,24 @@
         return smrallows;
     }
 
+    /**
+     * Discards the cached lists of one cell, so the next lookup of each 
+     *  provider-consumer combination queries the cell again. A lookup already 
+     *  waiting for the cell still gets its answer, but that answer is not kept 
+     *  for later lookups.
+     * @param cellName name of cell whose SmrAllow info is out of date
+     */
+    public void discardSmrAllow(String cellName) {
+        _cache.remove(cellName);
+    }
+
     private LinkedList getSmrAllowFromCache(String cellName, 
                                             String providerTypeName,
                                             String consumerTypeName) {
         LinkedList allows = null;
-        if (_cache.containsKey(cellName)) {
-            Map smrallowCache = (Map) _cache.get(cellName);
+        // Fetched once, since the cell's lists can be dropped at any moment.
+        Map smrallowCache = (Map) _cache.get(cellName);
+        if (smrallowCache != null) {
             String key = getAllowCacheKey(cellName, providerTypeName, 
                                           consumerTypeName);
             if (smrallowCache.containsKey(key)) {
@@ -111,21 +123,21 @@
     }  // method getSmrAllowFromCache(..)
 
 
-    private void addSmrAllow2Cache(String cellName, String providerTypeName,
-                                   String consumerTypeName, LinkedList allows) {
-        Map smrallowCache = null;
-        if (_cache.containsKey(cellName)) {
-            smrallowCache = (Map) _cache.get(cellName);
-        } else {
+    /**
+     * Returns the cell's current map of lists, starting an empty one if there 
+     *  is none. To be called only with the cell's retriever locked, so that 
+     *  two threads never start a map for the same cell at once.
+     */
+    private Map getCellLists(String cellName) {
+        Map smrallowCache = (Map) _cache.get(cellName);
+        if (smrallowCache == null) {
             // Per-cell maps are filled from bus callbacks and read by callers, so they are
             // synchronized like the outer map.
             smrallowCache = Collections.synchronizedMap(new HashMap());
             _cache.put(cellName, smrallowCache);
         }
-        String key = getAllowCacheKey(cellName, providerTypeName, 
-                                      consumerTypeName);
-        smrallowCache.put(key, allows);
-    }  // method addSmrAllow2Cache(..)
+        return smrallowCache;
+    }  // method getCellLists(..)
 
 
     /**
@@ -194,8 +206,8 @@
         public void cellDisconnected(CellStatusEvent event) {
             String cell = event.getCell().getIdentifier();
             // Dropping the cell's lists makes lookups after a reconnect query the cell again.
-            // Waking the retriever ends any pending wait early; the caller then reads the emptied
-            // cache and gets null.
+            // Waking the retriever ends any pending wait early; a caller whose list has not come
+            // yet gets null, and a late answer is not kept.
             _cache.remove(cell);
             CellRetriever retriever = getCellRetriever(cell);
             retriever.dataRetrieved();
@@ -267,6 +279,9 @@
             SmrAllowSelectConsumer consumer = _smrallowSlctConsumer = new SmrAllowSelectConsumer();
             _smrallowSlctConsumer.setProviderType(providerType);
             _smrallowSlctConsumer.setConsumerType(consumerType);
+            // The answer goes into the lists that are current now. If they are dropped meanwhile,
+            // it reaches only the callers already waiting, and later lookups query the cell again.
+            consumer._lists = getCellLists(cellName);
             // The consumer is registered before the request is fired so the response has a
             // listener when it arrives.
             _busCoord.addConsumer(_smrallowSlctConsumer, "GetdSelections");
@@ -293,7 +308,8 @@
             }  
     
             // if the cell data was successfully translated, return the smrallow list
-            return getSmrAllowFromCache(cellName, providerType, consumerType);
+            return (LinkedList) consumer._lists.get(
+                getAllowCacheKey(cellName, providerType, consumerType));
         }
 
         /**
@@ -372,6 +388,10 @@
         private String _providerType = "";
         private String _consumerType = "";
         private boolean _answered = false;
+        /**
+         * The cell's lists at the time the query is sent; its answer is cached there.
+         */
+        private Map _lists;
 
 
         public void setProviderType(String providerType) {
@@ -499,10 +519,11 @@
                     allows.add(smrAllow);
                 }
                 // The list is stored even when empty, so a query that returned no rows is not sent
-                // to the cell again until the cell disconnects.
-                addSmrAllow2Cache(cell.getIdentifier(), 
-                                  this._providerType, this._consumerType,
-                                  allows);
+                // to the cell again until the cell disconnects or its lists are discarded.
+                String key = getAllowCacheKey(cell.getIdentifier(), 
+                                              this._providerType, 
+                                              this._consumerType);
+                _owner._lists.put(key, allows);
             
                 // notify cell retriever that we got our data
                 retriever.dataRetrieved(_owner);
